The keyboard sort page is tested for only one visit: the tones are dragged, saved, and read back from the server. Nothing checks what a second visit starts from. A page that ignored the saved order on reopening, or that kept a drag the user left without saving, would pass unnoticed. Please cover both cases: an order that was saved must be the starting point the next time the page is opened, and a drag that was abandoned must leave no trace, on the server or on the next visit. The existing check stays as strict as it is.

The sort test opens KeyboardSortActivity once, waits for three tones, checks that marks() returns 高情商, 幽默, 温柔, swaps positions 0 and 2, taps iv_save, and checks that the server now holds 温柔, 幽默, 高情商. That proves the save reaches the backend from a page that started in the default order. It says nothing about the order a page starts in when the stored one differs from the default, and nothing about a drag that never reaches the save button.

Both gaps matter because a reorder page works on its own copy of the list until the user saves. If a reopened page loaded the default order, a user who saved once and came back for a small correction would overwrite the earlier choice without noticing. If an unsaved drag were sent early or survived into the next visit, backing out would not really cancel anything. The present assertions hold in either situation, since they stop after the first save.

I want to observe the starting order of a second visit without reaching into the adapter. The test uses toneAdapter only for its itemCount, and I would rather not guess how its items expose a tone. The server order is already readable through marks(), so the approach is to make one further drag on the reopened page, save it, and read the result. Each swap gives a different final list for each possible starting list, so the final list reveals where the page began.

For the saved case, the first visit swaps 0 and 2 and saves, which gives 温柔, 幽默, 高情商. The second visit swaps 0 and 1. A page that starts from the saved order then stores 幽默, 温柔, 高情商, while a page that starts from the default order stores 幽默, 高情商, 温柔. I choose 0 and 1 for the second drag because repeating 0 and 2 would end on the default list, and a test that ends where it began is harder to read when it fails.

For the abandoned case, the first visit makes the same 0 and 2 swap and then finishes the page without touching iv_save. marks() must still return 高情商, 幽默, 温柔. A second visit then swaps 0 and 1 and saves, and the expected list is 幽默, 高情商, 温柔. Had the abandoned drag been kept, the outcome would be 幽默, 温柔, 高情商. The second visit also strengthens the negative check: a single read straight after finish could come before a request that is still under way, whereas the later save gives such a request more time to show its effect.

Both cases open the page twice, and the saved case also taps save twice, so opening and saving are best written once and shared with the existing test. The opening step keeps the link router and the wait for three tones. The saving step keeps the tap on iv_save and the wait for isFinishing. The first test then performs the same actions in the same order as before, and its two list assertions stay as they are.

The clock needs care. The existing ten-second advance before the tap is there because the fast-tap guard is global, and its comment speaks only of an earlier test's tap. Once one test saves twice, the first tap can block the second within the same test. The advance therefore belongs in the shared saving step, where it runs before every tap, and its comment has to speak of any earlier tap.

All three sort tests can log in with the same number, because the header states that each test starts from a freshly initialised backend. The new cases rely on that reset: if a stored order leaked from one test to another, the expected lists would be wrong. An alternative is a separate number per test, but that would suggest the reset is not trusted. I also leave through finish() and not through a button, since the existing sort test gives me no back control on this page to tap. The header should mention the second visit too, as it summarises what the file covers.

What the tests pin down is therefore the final stored order in each case, together with the stored order between the two visits. That middle assertion separates the possible causes of a failure. If it fails, the first save or the abandoned drag is at fault, and if only the last one fails, the reopened page probably started from the wrong list. No production code should need to change, provided the page loads its tones from the server on each opening, which the existing wait for the tones suggests.

@@ -1,7 +1,8 @@
 /*
  * Drives two keyboard screens under Robolectric against the test backend. The sort page is reached
  * through the app's link router, its three tones are reordered by a simulated drag, and the saved
- * order is read back from the server. The guide video page is checked for its starting controls
+ * order is read back from the server. A second visit checks that a saved order is the next starting
+ * point and that an unsaved drag is dropped. The guide video page is checked for its starting controls
  * and its back button. Each test starts from a freshly initialised backend with earlier pages
  * forgotten, so state from other test classes does not leak in.
  */
@@ -58,20 +59,63 @@
      */
     private fun marks() = runBlocking { ApiFactory.apiService.getUserKeyBoard(UserTokenBody()) }.data!!.items!!.map { it.toneMark }
 
+    /** Opens the sort page by its link and waits until its three tones are there to drag. */
+    private fun openSortPage(): KeyboardSortActivity {
+        val page = Robolectric.buildActivity(KeyboardSortActivity::class.java, opened("keyboardSort")).setup().get()
+        waitFor("tones") { page.viewModel.toneAdapter.itemCount == 3 }
+        return page
+    }
+
+    /** Taps save and waits for the page to close, which it does once the order is stored. */
+    private fun save(page: KeyboardSortActivity) {
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(10)) // past any earlier tap (the fast-tap guard is global)
+        page.findViewById<View>(R.id.iv_save).performClick()
+        waitFor("saved") { page.isFinishing }
+    }
+
     @Test
     fun theSortPageSavesTheDraggedOrder() {
         TestBackend.login("13800000072")
 
-        val page = Robolectric.buildActivity(KeyboardSortActivity::class.java, opened("keyboardSort")).setup().get()
-        waitFor("tones") { page.viewModel.toneAdapter.itemCount == 3 }
+        val page = openSortPage()
         assertEquals(listOf("高情商", "幽默", "温柔"), marks())
         // Swapping positions 0 and 2 of three items reverses the list, which is why the order
         // expected after saving is the first order reversed.
         page.viewModel.getItemCallback().dataSwap(0, 2)
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(10)) // past any earlier test's tap (the fast-tap guard is global)
-        page.findViewById<View>(R.id.iv_save).performClick()
-        waitFor("saved") { page.isFinishing }
+        save(page)
         assertEquals(listOf("温柔", "幽默", "高情商"), marks())
+    }
+
+    @Test
+    fun aReopenedSortPageStartsFromTheSavedOrder() {
+        TestBackend.login("13800000072")
+
+        val first = openSortPage()
+        first.viewModel.getItemCallback().dataSwap(0, 2)
+        save(first)
+        assertEquals(listOf("温柔", "幽默", "高情商"), marks())
+
+        // From the default order this drag would end in 幽默, 高情商, 温柔 instead.
+        val second = openSortPage()
+        second.viewModel.getItemCallback().dataSwap(0, 1)
+        save(second)
+        assertEquals(listOf("幽默", "温柔", "高情商"), marks())
+    }
+
+    @Test
+    fun aDragLeftUnsavedIsDropped() {
+        TestBackend.login("13800000072")
+
+        val first = openSortPage()
+        first.viewModel.getItemCallback().dataSwap(0, 2)
+        first.finish()
+        assertEquals(listOf("高情商", "幽默", "温柔"), marks())
+
+        // Had the first drag been kept, this one would end in 幽默, 温柔, 高情商 instead.
+        val second = openSortPage()
+        second.viewModel.getItemCallback().dataSwap(0, 1)
+        save(second)
+        assertEquals(listOf("幽默", "高情商", "温柔"), marks())
     }
 
     @Test
